The day page of the toilet screen only fills in its count, date and tip when the presenter returns a non-empty outer list whose first element has a non-null inner list. For a day with nothing recorded, such as an empty result, a null result or an entry without an inner list, the page keeps whatever the layout showed. The user sees no count and no tip. Yet an empty inner list already shows "0" with the zero-visit tip. Every no-data case should show zero visits, a date and the zero-visit tip, so an empty day reads as an empty day.

Today onToiletDayLoad wraps all of its work in two nested conditions. The outer one needs a non-null model, a non-null and non-empty outer list, and a non-null first element. The inner one needs that element's inner list to be non-null. Only when both pass does it set toiletTimesTV, dateTV and tipsTV. The comment above the block says that a null or empty list at any level, or a null first element, leaves the views as they were.

That would be harmless if "no data" were a rare error. On this page it is a normal answer. A day on which the device recorded nothing is exactly the day a user most needs to see a count of zero and the toilet_zero suggestion. The code already shows it means to give that answer. The comment inside the inner branch says an empty inner list gives 0, which selects the toilet_zero text, and Math.max(0, size - 1) turns an empty list into 0. So the result depends only on how the server phrased "nothing". An empty inner list gets a full display. An empty outer list, a null model or a null inner list gets none. These are the same fact about the day, and the page should treat them the same.

There is a second effect. Since the no-data path never touches the views, the page keeps the layout's placeholder text. That text is not a count and not a date. The tip line stays empty or holds a template, because the toilet_day_tips pattern is never filled.

I want every no-data shape to end in the same display as "zero visits": toiletTimesTV shows "0", tipsTV shows toilet_day_tips filled with getToiletSuggestions for 0, which is toilet_zero, and dateTV shows a date. The count and the tip are easy. getToiletSuggestions already maps any count of 0 or less to toilet_zero, so passing 0 is enough.

The date needs a decision. When the first element exists, its currentTime is the date the page shows today, and I keep that even when its inner list is null. When there is no first element, there is no server date at all. The natural stand-in is the day the fragment asked about. In onViewCreated, startTime is computed as TimeUtil.getUTCTime(TimeUtil.dayStartTime()) and handed to the presenter, so it is the start of the queried day in the form the presenter is given. I will keep it in a field when the query is made and use it as the date when no element comes back. It is probably in the same form the server uses for currentTime, because the server answers a query made with it. Whether TimeUtil.getDate renders it as the local calendar day as intended should still be checked on a device in a timezone far from UTC.

Another option would be to leave dateTV alone when there is no element and fill only the count and the tip. That would show "0" next to a placeholder date, which is half a fix. Another would be System.currentTimeMillis(). That disagrees with the range the fragment actually queried, and it may not match the form getDate expects from server times. The stored query start avoids both problems.

To avoid writing the three setText calls twice, I will move them into a small private method that takes a visit count and a time. onToiletDayLoad then only picks the first element, or null if any level is missing. With no element, it shows 0 dated by the stored query start. With an element, it counts that element's inner list, giving 0 when the list is null, and dates the display by its currentTime. The counting expression stays Math.max(0, size - 1), with the original remark about head and tail kept beside it, so non-empty lists are counted exactly as before. The string formatting with getString(R.string.toilet_day_tips) and getToiletSuggestions(SensApp.getContext(), ...) moves into the method unchanged, so the tip text for a given count does not change.

Some examples. First, a model whose outer list is empty. Today the outer condition fails and all three views keep their layout text. After the change, toiletTimesTV shows "0", dateTV shows getDate of the stored query start, and tipsTV shows the toilet_day_tips pattern filled with toilet_zero. Second, an outer list whose first element has four entries and some currentTime. Today that gives length 3, so "3", that element's date and toilet_3, because 3 fails the ">= 5" test and passes ">= 3". After the change it gives the same three values. Third, a first element with a null inner list. Today nothing changes on screen. After the change the page shows "0", that element's own currentTime as the date, and toilet_zero.

Edge cases. A null first element inside a non-empty outer list is treated as no element, which matches the old grouping of that case with an empty list. If currentTime on a present element comes back as 0, getDate of 0 is shown, the same as today. I am not second-guessing server dates here. The stored query start is set in onViewCreated before the presenter is called, so by the time onToiletDayLoad can run the field holds the real start, not its default of 0. getCurrentTime is already assigned to a long today, so passing its value to a long parameter works whether it returns a primitive or a boxed value.

Comments have to follow the behaviour. The comment over onToiletDayLoad claims that missing data leaves the views as they were, and that will no longer be true, so it must describe the zero-visit display and where its date comes from. The inner comment about an empty list giving 0 should now say a null or empty list gives 0. The class header says the callback fills the three bound text views. It stays true, but I will add that a day without data shows zero visits, so the header does not suggest that filling depends on data being present. The javadoc of getToiletSuggestions is untouched and still accurate.

Nothing outside this class needs to change. ToiletActivity still creates the fragment with its no-argument constructor for position 0. The three bound fields keep their names and ids, so the view binding class that assigns them still matches. The new field is private and is not bound. The public static getToiletSuggestions keeps its signature and results. The query range and the call to queryToiletData are the same as before.

A test should feed onToiletDayLoad each no-data shape: a null model, a model with a null outer list, an empty outer list, a list whose first element is null, and an element whose inner list is null. In each case it should check that toiletTimesTV reads "0" and tipsTV holds the format filled with toilet_zero. For the element cases, dateTV should hold getDate of that element's currentTime. For the others, it should hold getDate of the queried start. It should also confirm that a four-entry list still shows "3" with toilet_3, so that the shared display path did not change the counting.

@@ -2,7 +2,8 @@
  * Shows today's toilet-visit count for the device of the hosting ToiletActivity, along with the
  * date of the data and a tip chosen by that count. Once the view exists, it asks
  * ToiletDayPresenter for data between today's start and end. The presenter calls back
- * onToiletDayLoad, which fills the three bound text views.
+ * onToiletDayLoad, which fills the three bound text views; a day without recorded data shows
+ * zero visits.
  */
 package com.calvonex.sens8CN.device.deviceinfo.toilet;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.toilet_tips)
     TextView tipsTV;
 
+    // Start of the day last queried, in the same form passed to the presenter. Dates the page
+    // when the result carries no element with a date of its own.
+    private long queryStartTime;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_toilet_day;
@@ -44,6 +49,7 @@
 
         long startTime = TimeUtil.getUTCTime(TimeUtil.dayStartTime());
         long endTime = TimeUtil.getUTCTime(TimeUtil.dayEndTime());
+        queryStartTime = startTime;
 
         // Casting the host ties this page to ToiletActivity; any other host throws
         // ClassCastException here.
@@ -72,27 +78,35 @@
     @Override
     public void onToiletDayLoad(SleepModel sleepModel) {
         // Uses only the first element of the outer list: its inner list holds the recorded
-        // entries, and its currentTime dates the display. A null or empty list at any level, or a
-        // null first element, leaves the views as they were.
+        // entries, and its currentTime dates the display. A null model, a null or empty outer
+        // list, or a null first element means nothing was recorded, so the page shows zero
+        // visits dated by the start of the queried day.
+        SleepModel.SleepDetailDatasBeanX dayData = null;
         if (sleepModel != null && sleepModel.getSleepDetailDatas() != null
-            && !sleepModel.getSleepDetailDatas().isEmpty()
-            && sleepModel.getSleepDetailDatas().get(0) != null) {
-            List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> sleepDetailDatas =
-                    sleepModel.getSleepDetailDatas().get(0).getSleepDetailDatas();
-            long currentTime = sleepModel.getSleepDetailDatas().get(0).getCurrentTime();
+            && !sleepModel.getSleepDetailDatas().isEmpty()) {
+            dayData = sleepModel.getSleepDetailDatas().get(0);
+        }
 
-            if (sleepDetailDatas != null) {
-                // Example: 4 recorded entries give 3 visits. An empty list gives 0, which
-                // selects the toilet_zero text.
-                int length = Math.max(0, sleepDetailDatas.size() - 1);    //算上头尾，所以要减1
+        if (dayData == null) {
+            showToiletDay(0, queryStartTime);
+            return;
+        }
 
-                toiletTimesTV.setText(String.valueOf(length));
-                dateTV.setText(TimeUtil.getDate(currentTime));
-                // Fills the toilet_day_tips pattern with the suggestion picked for the visit
-                // count.
-                tipsTV.setText(String.format(getString(R.string.toilet_day_tips), getToiletSuggestions(SensApp.getContext(), length)));
-            }
-        }
+        List<SleepModel.SleepDetailDatasBeanX.SleepDetailDatasBean> sleepDetailDatas =
+                dayData.getSleepDetailDatas();
+        // Example: 4 recorded entries give 3 visits. A null or empty list gives 0, which
+        // selects the toilet_zero text.
+        int length = sleepDetailDatas == null ? 0 : Math.max(0, sleepDetailDatas.size() - 1);    //算上头尾，所以要减1
+
+        showToiletDay(length, dayData.getCurrentTime());
+    }
+
+    private void showToiletDay(int toiletTimes, long dateTime) {
+        toiletTimesTV.setText(String.valueOf(toiletTimes));
+        dateTV.setText(TimeUtil.getDate(dateTime));
+        // Fills the toilet_day_tips pattern with the suggestion picked for the visit
+        // count.
+        tipsTV.setText(String.format(getString(R.string.toilet_day_tips), getToiletSuggestions(SensApp.getContext(), toiletTimes)));
     }
 
     /**
